Callers can only ask whether a template item has a given description. A field or record carrying the same text therefore passes as readily as a loop. Offer a check that only loops can satisfy, so a search for a loop by name cannot pick up another item. The existing check keeps its results.

hasDescription compares the wanted text with whatever getDescription yields, and getDescription is deliberately broad: a Field gives its descr, a Loop its description, a Record its record type. That suits a general lookup, but the predicate says nothing about which kind of item matched. Someone looking for a loop named "Address" has to add a separate kind check, and forgetting it means a field whose descr is "Address" is accepted. The outbound JSON builder already combines hasDescription(name) with a second condition, probably for this very reason.

I add hasLoopDescription beside hasDescription, built the same way with Functions.matches and compose, but over a private getLoopDescription. That function narrows the item with GeneralUtil.safeCast to Loop and then flat-maps getDescription, so the loop's text still comes from one place. Tightening hasDescription itself is not an option, because the outbound CSV builder calls it with a field's descr and relies on fields matching. A predicate taking a class argument would be more general, but it pushes the kind back onto every caller, and loops are the case where a name lookup plausibly goes wrong.

Take a Field with descr "Address" and a Loop with description "Address". Today hasDescription("Address") is true for both, and it stays so. hasLoopDescription("Address") is true for the Loop only: for the Field the cast should give None, which does not equal Some of "Address". A Record of type "Address" is turned away for the same reason. The comparison stays exact, so a Loop described as "address" does not match either.

The parameter type stays TemplateItem, so the new predicate can stand wherever hasDescription does, including inside Functions.asPredicate. I leave the builders alone; moving them over can be decided separately once their second condition is checked. A test should pin down a matching loop, a loop with another description, and a field and a record that share the wanted text, with hasDescription still accepting those last two.

@@ -25,6 +25,14 @@
 		return Functions.matches(Some.of(description)).compose(getDescription);
 	}
 	
+	/**
+	 * Narrower than hasDescription: only a Loop can match, never a Field or Record that carries
+	 * the same text.
+	 */
+	public static final Function<TemplateItem, Boolean> hasLoopDescription(final String description) {
+		return Functions.matches(Some.of(description)).compose(getLoopDescription);
+	}
+	
 	public static final Function<Field, Boolean> hasMapName(final String description) {
 		return Functions.matches(Some.of(description)).compose(getMapName);
 	}
@@ -49,6 +57,19 @@
 		@Override
 		public Option<String> apply(Field input) {
 			return Some.of(input.getMapName());
+		}
+		
+	};
+	
+	/**
+	 * Yields the description of a Loop and None for any other kind of item.
+	 */
+	private static Function<TemplateItem, Option<String>> getLoopDescription = new 
+			Function<TemplateItem, Option<String>>() {
+		
+		@Override
+		public Option<String> apply(TemplateItem input) {
+			return GeneralUtil.safeCast(input, Loop.class).flatMap(getDescription);
 		}
 		
 	};
